Once a session is closed, the tracker can no longer say anything useful about it. It has no start or end time, its events can only be picked out of the full list by hand, and a context registered again in a later session loses its link to the earlier one. We want to look back at every session since the process started: when it began and was closed, which contexts registered in it, how many events of each name it holds, and the events themselves. Closing twice must not move the end time. The existing event listing must keep its contents and order.

The tracker knows about sessions only in passing. A Session carries an id and an isClosed flag, and when it is closed the next event or sessionId call builds a fresh one that takes its place. From then on the only trace of the old session is its id, copied into each TrackedEvent. Nothing holds the old Session object any more, so even its closed state is gone.

That matters because sessions do end in normal use. The payment tracker calls session?.close() on the shared instance, so a purchase is probably the usual point at which one session stops and another begins. The session that has just ended is the most interesting one to read, and it is exactly the one the tracker has let go of.

The contexts map has a related problem. It is keyed by context id and holds a single session id, so its own comment admits that registering the same id again overwrites the entry. The context tracker asks for sessionId() and passes the result to register, so a screen that comes back after a close registers with the same context id and a new session id, and the earlier link disappears.

Take a context id of "home" and two sessions, A and B. Registering "home" with A leaves the map as home to A. After A is closed and B is opened, registering "home" with B leaves home to B, and the fact that "home" took part in A is lost. With a set of context ids held per session, A keeps "home" and B has "home" as well, so both answers survive.

The smallest idea would be to leave the flat list alone and filter it by sessionId when somebody asks. That gives the events, but not the times, not the contexts, and nothing at all for a session that was opened by sessionId() and never recorded an event. I would still need a second structure for those, and it would have to be kept in step with the list.

So I make the session the unit of storage. A private SessionLog holds the Session, its events and its context ids, and the tracker keeps the logs in a LinkedHashMap keyed by session id. That one map replaces both the flat list and the contexts map. Each event lives in one place, and reading a session is a lookup, not a scan of everything recorded.

The risk in this is the order that events() returns. Today it copies one list in recording order. With grouped storage it joins the logs in the order the sessions were opened. The two agree because record takes the tracker lock, asks sessionId() for the current id and appends to that log before it releases the lock. A later log is opened only once the earlier session is closed, and a closed session never becomes current again, so nothing can be appended to an earlier log afterwards.

A small run shows it. Suppose A records a register event and then an event named "amount", is closed, and B records another register event. The present list reads register, amount, register, and joining the logs gives the same three in the same sequence. Asking for A alone gives the first two, and the summary of A counts one register and one amount. Existing callers that compare events().size before and after an action see the same numbers.

For times, startedAt is fixed when the Session is constructed, and closedAt is null until close() runs. I derive isClosed from closedAt so that a flag and a time cannot disagree. Code that reads isClosed still gets a Boolean, and the constructor still takes only the id. Both times come from System.currentTimeMillis(), because a person will want to match them with other records. The cost is that a change to the device clock can distort the apparent length of a session.

At present a second close() is harmless, since it sets true over true. Once a time is stored, a careless second close would move it: a session closed at 5000 and again at 9000 would claim to have ended at 9000. The method therefore writes only while closedAt is still null, and it is synchronized on the session so that two threads cannot both pass that check. The field stays volatile, so a reader sees the close without taking any lock. The session lock is never held while another is taken, so it adds no deadlock.

Closing does not take the tracker lock, so it can land between sessionId() returning inside record and the event being appended. That event still goes into the session it was tagged with, which is what its sessionId says and what happens today. The effect is that an event may in rare cases arrive just after closedAt. I accept that, because forcing close() through the tracker lock would tie Session to its owner for very little gain.

The same window exists in register, because the caller passes an id it obtained earlier. I attach the context to the session the caller names, as the present map does, while the register event itself is tagged with whatever session is current. If the id is one the tracker never opened, there is no session to attach to, so only the event is recorded. The old map would have stored such an id, but that private entry would have nothing to describe. A null context id stays valid, so the set is declared with a nullable element type.

Everything handed out has to be a snapshot, since the logs keep changing. The summary copies the context ids and builds fresh counts, and both event listings return new lists made under the tracker lock. The counts follow the order in which names first appear, because groupingBy with eachCount fills a linked map. Memory still grows with the number of events, as it does now, plus one small log per session; a limit would change what events() returns, so I leave that alone.

A test should open a session, register a context, record two events with the same name, close it and then record another event. It should check that there are two summaries more than before or that the new ids are found, since the tracker is shared across the process. It should pin the count of two, the context appearing under both sessions when registered in each, a closedAt that a second close leaves unchanged, and a null closedAt on the open session. It should also check that an unknown id gives an empty list, and that events() keeps recording order across the close.

@@ -1,8 +1,9 @@
 /*
- * Process-wide tracker that keeps named events with their parameters in an in-memory list and logs
- * each one, tagged with the current session id. A session is created lazily by the first event or
- * sessionId call, and a new one replaces it once it is closed. Recording and reading are
- * synchronized on the tracker, so events() returns a copy.
+ * Process-wide tracker that keeps named events with their parameters in memory, grouped by session,
+ * and logs each one, tagged with the current session id. A session is created lazily by the first
+ * event or sessionId call, and a new one replaces it once it is closed. Closed sessions stay
+ * readable with their events, contexts and times. Recording and reading are synchronized on the
+ * tracker, so the lists it returns are copies.
  */
 package tracking
 
@@ -12,7 +13,8 @@
 import java.util.UUID
 
 /**
- * In-app analytics: keeps the current session and the events tracked in it.
+ * In-app analytics: keeps the current session, the sessions before it and the events tracked in
+ * each of them.
  */
 class AnalyticsTracker private constructor() {
 
@@ -25,20 +27,49 @@
     }
 
     /**
-     * Closing cannot be undone. The volatile flag lets other threads see a close without taking
-     * the lock.
+     * Closing cannot be undone, and closing again keeps the first closing time. The volatile field
+     * lets other threads see a close without taking the lock. Times are wall-clock milliseconds.
      */
     class Session(val id: String) {
+        val startedAt: Long = System.currentTimeMillis()
+
         @Volatile
-        var isClosed: Boolean = false
+        var closedAt: Long? = null
             private set
 
+        val isClosed: Boolean
+            get() = closedAt != null
+
+        @Synchronized
         fun close() {
-            isClosed = true
+            if (closedAt == null) closedAt = System.currentTimeMillis()
         }
     }
 
     data class TrackedEvent(val name: String, val sessionId: String, val params: Map<String, Any?>)
+
+    /**
+     * Snapshot of one session. closedAt is null while the session is open, and eventCounts maps
+     * each event name to the number of times it was recorded.
+     */
+    data class SessionSummary(
+        val sessionId: String,
+        val startedAt: Long,
+        val closedAt: Long?,
+        val contextIds: Set<String?>,
+        val eventCounts: Map<String, Int>
+    )
+
+    /**
+     * What the tracker holds for one session. Guarded by the tracker lock.
+     */
+    private class SessionLog(val session: Session) {
+        val events = ArrayList<TrackedEvent>()
+        val contextIds = LinkedHashSet<String?>()
+
+        fun summary(): SessionSummary = SessionSummary(session.id, session.startedAt, session.closedAt,
+            contextIds.toSet(), events.groupingBy { it.name }.eachCount())
+    }
 
     var amountListener: AmountListener? = null
     var actionHandler: ActionHandler? = null
@@ -51,11 +82,10 @@
         private set
 
     /**
-     * Maps each registered context id, null included, to its session id. Registering the same id
-     * again overwrites the entry.
+     * Maps each session id to its log, in the order the sessions were opened. Only the last log
+     * can grow, so joining the logs gives all events in recording order.
      */
-    private val contexts = HashMap<String?, String>()
-    private val events = ArrayList<TrackedEvent>()
+    private val logs = LinkedHashMap<String, SessionLog>()
 
     /**
      * Returns the open session's id. If there is no session, or it has been closed, a new session
@@ -63,11 +93,22 @@
      * same id.
      */
     @Synchronized
-    fun sessionId(): String = session?.id ?: Session(UUID.randomUUID().toString()).also { session = it }.id
+    fun sessionId(): String = session?.id ?: openSession().id
+
+    /**
+     * Makes a new session current and starts its log. The caller holds the tracker lock.
+     */
+    private fun openSession(): Session {
+        val opened = Session(UUID.randomUUID().toString())
+        logs[opened.id] = SessionLog(opened)
+        session = opened
+        return opened
+    }
 
     @Synchronized
     fun register(context: Context, contextId: String?, sessionId: String) {
-        contexts[contextId] = sessionId
+        // An id this tracker never opened has no log to join; the event is still recorded.
+        logs[sessionId]?.contextIds?.add(contextId)
         record("register", mapOf("contextId" to contextId, "package" to context.packageName))
     }
 
@@ -99,14 +140,26 @@
     }
 
     @Synchronized
-    fun events(): List<TrackedEvent> = ArrayList(events)
+    fun events(): List<TrackedEvent> = logs.values.flatMap { it.events }
+
+    /**
+     * Returns the events of one session, open or closed, or an empty list for an unknown id.
+     */
+    @Synchronized
+    fun events(sessionId: String): List<TrackedEvent> = logs[sessionId]?.events?.toList().orEmpty()
+
+    /**
+     * Summarises every session opened so far, oldest first, including those without events.
+     */
+    @Synchronized
+    fun sessionSummaries(): List<SessionSummary> = logs.values.map { it.summary() }
 
     @Synchronized
     private fun record(name: String, params: Map<String, Any?>) {
         // Runs under the tracker lock. sessionId is synchronized on the same object, and the lock
         // is reentrant, so this nested call does not block.
         val event = TrackedEvent(name, sessionId(), params)
-        events.add(event)
+        logs.getValue(event.sessionId).events.add(event)
         Log.d(TAG, event.toString())
     }
 
